The client group property list can only be shown as an editable form. Every row keeps its edit text and toggle live, shows input hints such as "请在这里添加备注", marks required fields with an asterisk and shows detail arrows. A screen that only displays a group, for example for a user who may not change it, cannot present these rows without inviting edits, and any edit would still be written into the items. The adapter needs a read-only option. In that mode rows show their values, accept no input, write nothing back and hide the cues that only make sense while editing.

Today bindView always prepares a row for editing. After detaching the previous watcher it makes every widget visible and clears the hints. The title switch then picks which widgets stay visible. At the end it attaches a fresh click listener to mTbCheck, which writes the toggle state into getItem(position).check, and a fresh TextWatcher, which writes the whole text into getItem(position).content. Nothing in that path asks whether the form should be editable. The adapter has no state of its own besides what BaseListAdapter keeps, so a caller that wants a display-only list has no way to ask for one.

The missing mode shows up in several concrete places. The "Email域名" row always gets the hint "多个用英文逗号分割", and the "备注" row always gets "请在这里添加备注". The custom-field branch always puts customField.notes into the hint and appends "*" to required titles. The group name row carries its asterisk in data.title itself ("分组名称*"). Detail arrows stay visible on the picker rows: the service desk row, the tags row and custom fields. A user looking at a group they cannot change would still see prompts to fill things in, could type into the edit text and flip the toggle, and those changes would land in the items the caller later reads.

I want a single flag on the adapter, true by default so that every existing caller keeps today's behaviour. A public setter switches it and a getter reads it back. The flag is read at bind time, like everything else in bindView, so rows already on screen change only when they are bound again. The setter's comment says callers refresh the list after changing the flag, probably through the base adapter's notify method. I would rather not call that here, since nothing in this class calls it today.

The first concern is recycling, which this file already handles carefully for visibility and hints. Enablement needs the same care. If mEtContent and mTbCheck were disabled only when read-only, a holder bound in read-only mode would stay disabled after the adapter became editable again. So the reset block, which already makes every widget visible and clears both hints, also sets both widgets' enabled state from the flag on every bind. Disabling them is the simplest way to stop input, and the platform's disabled styling probably greys them. That is an acceptable cue for a read-only view.

Hints are easy because the reset block already clears them to "". In the "Email域名" and "备注" cases the existing setHint call only needs to be conditional on the flag. The custom-field notes hint gets the same treatment. For an email row with empty content, today the field shows an empty edit text with the hint "多个用英文逗号分割". In read-only mode it shows an empty, disabled edit text with no hint.

The required asterisk comes from two sources, and I have to handle both. For custom fields the branch builds the title itself as customField.title + "*" when required. In read-only mode it should set customField.title alone. If I left the title untouched it would show data.title, which might not match the field's own title, and that would change which text appears. A required custom field titled "工号" therefore shows "工号*" when editable and "工号" when read-only. Non-required custom fields keep data.title in both modes, as today.

For built-in rows the asterisk is part of data.title, as in "分组名称*". The switch must keep matching on data.title unchanged, or "分组名称*" would fall through to the custom-field branch. So only the displayed text changes. A small private helper strips trailing asterisks, and the first setText on mTvTitle uses it when the adapter is read-only. "分组名称*" becomes "分组名称", "共享工单" comes back unchanged, and null stays null. That null case hardly matters, though, because the switch on data.title would throw for null anyway, as its comment already notes. Because the custom-field branch sets the title again afterwards, the two paths do not conflict.

Detail arrows are shown by default and hidden per case. Rather than touch each case that leaves mIvDetail visible, I hide it once after the switch when the adapter is read-only. That covers the service desk row, the tags row and every custom field with one condition, and it cannot drift if a new case is added. The reset block still restores visibility on the next editable bind.

Write-back is the part that matters for correctness, not just appearance. Disabled widgets should not produce edits, but I do not want to rely on that alone. A recycled holder could still carry a listener from an earlier editable bind, and its captured position would point at another item. So the listener block is wrapped. In editable mode it does exactly what it does today: a new click listener and a new watcher capture the current position, and the watcher is attached after the setText calls. In read-only mode the toggle's click listener is set to null and mWatcher is set to null, so nothing is attached. The watcher from the previous bind has already been removed at the top of bindView, and on the next bind removeTextChangedListener receives null. The platform treats null as a watcher it does not hold, which is the same situation as the very first bind of any holder.

I considered an early return in read-only mode instead of wrapping the block. It saves indentation, but it places the listener setup after a return in the middle of bindView. It also makes it easy to add later post-switch logic that silently skips read-only rows. An explicit if and else keeps both modes visible side by side. I also considered hiding the edit text entirely in read-only mode and copying its value into mTvContent. That would change the layout of the name, email and remark rows between modes and duplicate each case's text handling, whereas disabling keeps the layout identical.

Some comments become inaccurate and need fixing. The comment on the default branch has to say that the asterisk and the notes hint appear only when the adapter is editable. The comment on the click listener has to say that a new listener is set on each editable bind. The comment on the holder's mWatcher still describes what is removed next time, which is simply null after a read-only bind.

Edge cases are few. The "共享工单" row still sets its checked state from data.check in both modes, so a read-only view shows the real value. The tags and service desk rows still fill mTvContent from the items. Switching back to editable restores hints, asterisks, arrows, enablement and listeners on the next bind, because every one of them is set or reset per bind. Items are not modified when the mode changes.

A test should bind the same holder first in read-only mode and then in editable mode. It should check that the edit text and toggle end up enabled, the email hint returns, and typing updates content. In the reverse order it should check that typing into a read-only row, if forced, does not change content and toggling does not change check. It should also check that "分组名称*" is displayed as "分组名称" while the row still takes the group name branch, keeping the detail arrow hidden and the edit text in use. Finally it should check that a required custom field shows its own title without an asterisk and with no notes hint.

@@ -30,8 +30,28 @@
 
 public class ClientGroupPropertiesAdapter extends BaseListAdapter<ClientGroupProperty> {
 
+    /**
+     * Whether rows accept input. When false the form is shown read-only: the edit text and the
+     * toggle are disabled, no change flows back into the items, and input cues such as hints,
+     * required asterisks and detail arrows are hidden.
+     */
+    private boolean mEditable = true;
+
     public ClientGroupPropertiesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between the editable form and a read-only view. The flag is read when a row is
+     * bound, so rows already on screen change only when they are bound again; callers refresh the
+     * list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -54,7 +74,9 @@
     @Override
     protected void bindView(ViewHolder viewHolder, ClientGroupProperty data, final int position) {
         final ItemViewHolder ivh = (ItemViewHolder) viewHolder;
-        ivh.mTvTitle.setText(data.title);
+        // A read-only view drops the required asterisk from the displayed title only; the switch
+        // below still matches on the unchanged data.title.
+        ivh.mTvTitle.setText(mEditable ? data.title : stripRequiredMark(data.title));
 
         // The previous bind's watcher is detached first; otherwise the setText calls below would
         // fire it and write this item's text into the item at the position the recycled holder
@@ -68,6 +90,10 @@
         ivh.mTvContent.setHint("");
         ivh.mTbCheck.setVisibility(View.VISIBLE);
         ivh.mIvDetail.setVisibility(View.VISIBLE);
+        // Enablement is reset on every bind for the same reason, so a holder bound while the
+        // adapter was read-only does not stay disabled once it is editable again.
+        ivh.mEtContent.setEnabled(mEditable);
+        ivh.mTbCheck.setEnabled(mEditable);
 
         // A switch on a String compares with equals, so data.title must be non-null or this
         // throws; titles matching no case fall to the custom-field branch.
@@ -116,7 +142,9 @@
                 ivh.mTvContent.setVisibility(View.GONE);
                 ivh.mTbCheck.setVisibility(View.GONE);
                 ivh.mIvDetail.setVisibility(View.GONE);
-                ivh.mEtContent.setHint("多个用英文逗号分割");
+                if (mEditable) {
+                    ivh.mEtContent.setHint("多个用英文逗号分割");
+                }
                 if (Strings.isNullOrEmpty(data.content)) {
                     ivh.mEtContent.setText("");
                 } else {
@@ -128,7 +156,9 @@
                 ivh.mTvContent.setVisibility(View.GONE);
                 ivh.mTbCheck.setVisibility(View.GONE);
                 ivh.mIvDetail.setVisibility(View.GONE);
-                ivh.mEtContent.setHint("请在这里添加备注");
+                if (mEditable) {
+                    ivh.mEtContent.setHint("请在这里添加备注");
+                }
                 if (Strings.isNullOrEmpty(data.content)) {
                     ivh.mEtContent.setText("");
                 } else {
@@ -137,16 +167,19 @@
                 break;
 
             // Titles matching no case are custom fields. The row title is replaced by the field's
-            // own title plus an asterisk only when the field is required, and the field's notes
-            // become the hint.
+            // own title when the field is required, followed by an asterisk only while the adapter
+            // is editable, and the field's notes become the hint only while it is editable.
             default:
                 ivh.mEtContent.setVisibility(View.GONE);
                 ivh.mTbCheck.setVisibility(View.GONE);
                 if (Optional.fromNullable(data.customField).isPresent()) {
                     if (data.customField.required) {
-                        ivh.mTvTitle.setText(data.customField.title + "*");
+                        ivh.mTvTitle.setText(mEditable
+                                ? data.customField.title + "*" : data.customField.title);
                     }
-                    ivh.mTvContent.setHint(data.customField.notes);
+                    if (mEditable) {
+                        ivh.mTvContent.setHint(data.customField.notes);
+                    }
                     if (Strings.isNullOrEmpty(data.customField.value)) {
                         ivh.mTvContent.setText("");
                     } else {
@@ -156,43 +189,71 @@
                 break;
         }
 
-        // A new listener is set on every bind, replacing the old one, so the captured position
-        // always refers to the item currently shown; the toggle's new state is written straight
-        // into that item.
-        ivh.mTbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                boolean check = ((CompoundButton) v).isChecked();
-                ClientGroupProperty clientGroupProperty = getItem(position);
-                clientGroupProperty.check = check;
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // Recreated on each bind to capture this position, and kept in the holder so the next bind
-        // can detach it. It is attached only after the setText calls above, so filling the field
-        // does not write back.
-        ivh.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ClientGroupProperty item = getItem(position);
-                // Stores the whole current text, so clearing the field leaves an empty string
-                // rather than null.
-                item.content = s.toString();
-            }
-        };
-        ivh.mEtContent.addTextChangedListener(ivh.mWatcher);
+        // Detail arrows invite picking a value, so none is shown in a read-only view whatever the
+        // row's title.
+        if (!mEditable) {
+            ivh.mIvDetail.setVisibility(View.GONE);
+        }
+
+        if (mEditable) {
+            // A new listener is set on every editable bind, replacing the old one, so the captured
+            // position always refers to the item currently shown; the toggle's new state is
+            // written straight into that item.
+            ivh.mTbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    boolean check = ((CompoundButton) v).isChecked();
+                    ClientGroupProperty clientGroupProperty = getItem(position);
+                    clientGroupProperty.check = check;
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
+            // Recreated on each bind to capture this position, and kept in the holder so the next
+            // bind can detach it. It is attached only after the setText calls above, so filling
+            // the field does not write back.
+            ivh.mWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ClientGroupProperty item = getItem(position);
+                    // Stores the whole current text, so clearing the field leaves an empty string
+                    // rather than null.
+                    item.content = s.toString();
+                }
+            };
+            ivh.mEtContent.addTextChangedListener(ivh.mWatcher);
+        } else {
+            // A read-only view writes nothing back: the listener left from an editable bind is
+            // dropped and no watcher is attached, so the next bind has nothing to detach.
+            ivh.mTbCheck.setOnClickListener(null);
+            ivh.mWatcher = null;
+        }
+    }
+
+    /**
+     * Drops the trailing asterisks that mark a title as required, for the read-only view. "分组名称*"
+     * gives "分组名称"; a title without an asterisk comes back unchanged, and null stays null.
+     */
+    private String stripRequiredMark(String title) {
+        if (title == null) {
+            return null;
+        }
+        int end = title.length();
+        while (end > 0 && title.charAt(end - 1) == '*') {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     /**
